The ad tests check that an interstitial or ad-config callback arrives, but never that it arrives exactly once. A callback that fires twice, for example once on a failed load and again when the loading dialog closes, would open Favourite twice and every test would still pass. The at-once check can also be fooled by an activity start or toast left over from an earlier step. The tests should ignore leftover state, fail on any repeated callback, and cover a click after a failed load, so that a wrong callback count cannot slip through.

The helper behind the interstitial tests, favouritesOpenAtOnce, resets ShadowDialog and clicks the favourites button. It then decides whether the callback came at once by peeking at the activity's queue of started intents before any idling. After idling 100 ms it pops one started intent and checks that it names Favourite. Two tests use it: the ads-off, ads-on and no-network test, and the failed-load test with a blank interstitial id.

That design has two blind spots, and both concern how many times the interstitial callback fires. The first is stale state. The helper never empties the started-activity queue before the click. If anything was queued earlier, for instance by the setup behind AppJobsTest.home() or by an earlier call that left a second start behind, the peek sees it and reports at once even when the click itself waited for an ad. Suppose one Intent sits in the queue before the click. Today atOnce is true no matter what the click did. The ads-on assertFalse then fails for the wrong reason, and the ads-off assertTrue passes for the wrong reason. Toasts have the same problem. Nothing resets ShadowToast, so showedToast("The ad unit id is blank.") only proves that such a toast appeared at some point in the test, not that this click produced it.

The second blind spot is a repeated callback. The helper pops exactly one started intent and returns. If the ad code calls back twice, Favourite is started twice: say once from the failed-load path and once more when the loading dialog is dismissed. The second start just stays in the queue and no test notices. Today the queue would hold two Favourite intents, the helper would consume one, and the test would pass. A failed interstitial load is exactly where such a double call is likely, because the code has to both close the dialog and call back.

I want the helper to isolate one click and prove it opened Favourite once. Before the click it resets ShadowToast as well as ShadowDialog and drains the started queue by calling getNextStartedActivity until it returns null. That call is already used in the file, so no new Robolectric surface is needed. After the existing check on the first start, it idles another 1000 ms through AppJobsTest.idle, the same helper and interval the app-open test already uses. It then asserts that peekNextStartedActivity is null. With a single callback the queue is empty and the assertion holds. With a doubled callback the extra Favourite intent is still there and the test fails with a clear message.

Another option is to assert that the queue is already empty before the click, rather than draining it. That would turn a harmless leftover from setup into a failure unrelated to the interstitial. It would also tie the test to whatever AppJobsTest.home() happens to start, which is probably not meant to be part of this contract. Draining keeps the focus on the click under test. The return value keeps its meaning: true only when this click's own start was recorded before any idling.

Because the toast reset now sits inside the helper, the failed-load test's showedToast check covers only the click made in that call. The failed-load test also reads ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was ever shown, that is a NullPointerException rather than a readable failure, so I add assertNotNull on the latest dialog first. That makes it explicit that the loading dialog was shown and then closed.

The ads-off and no-network test checks assertNull(ShadowDialog.getLatestDialog()) only for the ads-off call. The no-network call has the same contract, a callback at once, and should not show the loading dialog either. The helper resets ShadowDialog at its start, so a null check after the no-network call refers only to that click. I add it there with a short comment.

A missing case sits right next to the failed load: what the next click does once the id is valid again. If the failure leaves the interstitial machinery in a bad state, the second click could either call back at once or fire twice. A new test stores AdPreferences.interstitialAdUnitId and blanks it, then runs the failing click. It restores the stored id and asserts that the next click waits again and shows no blank-id toast. The helper's new checks then make sure Favourite opened exactly once. The ads-on case in the other test already expects a wait after AppJobsTest.home(), so the restored id should probably behave the same way. I do not assert on the dialog's state after a successful load, because nothing here pins down what a successful interstitial does with it.

The ad-config test has the same gap in another form. It passes called::set as the callback and polls until called is true. That proves the callback ran with true but not how often. If the task calls back twice, once from the error path and once from its normal end, the test passes. I keep the AtomicBoolean, so the check on the value stays as strict, and add an AtomicInteger that counts calls. The callback becomes a lambda that increments the counter and stores the value. The lambda takes one argument and returns nothing, exactly as the method reference did, and called.set accepts either a boolean or a Boolean, so it fits whatever callback type LoadAdConfigTask declares.

The polling loop now stops on the first call rather than on the first true value, so the existing comment about up to 500 rounds of 10 ms stays accurate. After the first call, 50 more rounds of the same park-and-idle step, about half a second, give a second call the chance to arrive. Then the test asserts that the count is 1 and that called is true. A single callback with true gives 1 and true, as today. Two callbacks give 2 and fail. A callback with false used to make the loop run the full 5 seconds before failing. Now it fails right after the loop, on the assertTrue for called.

The only new imports are assertNotNull and AtomicInteger. Intent is already imported for the banner test, and the drain loop uses it. No production name changes, and the app-open and banner tests are untouched. Every existing assertion stays, and each affected test gains checks without losing any.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -72,14 +74,25 @@
         assertEquals(View.GONE, home.findViewById(ViewIds.bannerContainer).getVisibility());
     }
 
-    /** The favourites button opens Favourite behind an interstitial. */
+    /**
+     * The favourites button opens Favourite behind an interstitial, exactly once. Starts and toasts
+     * left from earlier steps are cleared first so they cannot pass for this click's.
+     */
     private static boolean favouritesOpenAtOnce(Activity home) {
         ShadowDialog.reset();
+        ShadowToast.reset();
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
         home.findViewById(ViewIds.favouritesButton).performClick();
         // Checked before idling: a start that is already recorded means no ad was waited for.
         boolean atOnce = shadowOf(home).peekNextStartedActivity() != null;
         AppJobsTest.idle(100);
         assertEquals(Favourite.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second callback, for instance once more when the dialog closes, must not open Favourite again.
+        AppJobsTest.idle(1000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return atOnce;
     }
 
@@ -95,6 +108,8 @@
         // With no active network the callback comes at once even when ads are on.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(favouritesOpenAtOnce(home));
+        // No loading dialog is shown when there is nothing to load.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,21 +119,45 @@
         AdPreferences.interstitialAdUnitId = " ";
         assertFalse(favouritesOpenAtOnce(home));
         assertTrue(ShadowToast.showedToast("The ad unit id is blank."));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialWorksAgainAfterAFailedLoad() {
+        Activity home = AppJobsTest.home();
+        String unitId = AdPreferences.interstitialAdUnitId;
+        AdPreferences.interstitialAdUnitId = " ";
+        assertFalse(favouritesOpenAtOnce(home));
+        // With the id back, the next click waits for a fresh ad again, shows no error and opens
+        // Favourite only once.
+        AdPreferences.interstitialAdUnitId = unitId;
+        assertFalse(favouritesOpenAtOnce(home));
+        assertFalse(ShadowToast.showedToast("The ad unit id is blank."));
     }
 
     @Test
     public void adConfigWithTooFewIdsShowsItsErrorAndStillCallsBack() {
         Activity splash = AppHost.launch();
         AtomicBoolean called = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         // Only one id is given where more are read, so the index error shows as a toast and the
-        // callback still runs.
-        new LoadAdConfigTask(splash, new String[] {"banner"}, called::set).execute();
+        // callback still runs, and only once.
+        new LoadAdConfigTask(splash, new String[] {"banner"}, value -> {
+            calls.incrementAndGet();
+            called.set(value);
+        }).execute();
         // Polls up to 500 times at 10 ms, about 5 s, running due main-looper tasks each round.
-        for (int i = 0; i < 500 && !called.get(); i++) {
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             LockSupport.parkNanos(10_000_000);
             ShadowLooper.idleMainLooper();
         }
+        // About 0.5 s more gives a second callback the chance to show up.
+        for (int i = 0; i < 50; i++) {
+            LockSupport.parkNanos(10_000_000);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, calls.get());
         assertTrue(called.get());
         assertTrue(ShadowToast.showedToast("Index 1 out of bounds for length 1"));
     }
